When one of the source calls behind the duty status screen yields no value, the matching refresh stops silently and the state keeps its old content. Nothing tells the screen that the permissions, the active-driver flag, the selected status label or the label list did not arrive, so it cannot tell a failed load from a genuine value. Let observers see which of these four parts got no value on their latest refresh, and let the screen ask for only the affected refreshes to run again. The existing state and refreshes must keep behaving as they do today.

Each refresh here takes its source result through `getOrNull()` and, except for the active flag, which is merely skipped, returns as soon as that is null. That protects `state`, because a failed call never overwrites a good value, but the failure itself is lost. `state` starts with an empty list, null values and false flags, so an `isActiveDriver` of false can mean either that the driver is inactive or that `getEldInfo()` gave nothing. An empty label list is just as ambiguous.

The natural home for this information would be `DriverState`, but that type is declared elsewhere and is built here with positional arguments, so a new field there would reach beyond this class. Its `ProcessState` argument looks tempting too, but a single value cannot say which of several parts failed, and other code probably gives it a meaning of its own. I therefore put a second flow, `missingParts`, beside `state`. It holds a set of `DriverStatePart` values and is exposed as a read-only `StateFlow`, since only the refreshes should decide its content.

The set needs four entries, not three, although there are three refresh functions. `refreshLatestDutyStatus` writes the active flag on its own and then goes on to the event and its label, so the flag can arrive while the label does not, and the reverse is possible as well. `ACTIVE_DRIVER` and `SELECTED_STATUS` are therefore recorded separately. The event lookup and the label lookup share `SELECTED_STATUS`, because both feed the one `selected` field and an observer cannot do anything different about either.

A part enters the set exactly where its refresh gives up, and it leaves the set only after the new value has been copied into `state`. That order means an observer who sees a part disappear from `missingParts` already finds the value in `state`. The elvis returns stay as they are in shape: `markMissing` returns Unit, so it can stand directly after `return`. The active flag changes from a `let` to an if/else, because its null case now has work to do but must still not end the function.

Take a creation where `syncRemoteDebugMode()` yields no value and the other calls succeed. Under the present code the label list and the selected label arrive, `driverPermission` stays at its starting value, and nothing else records the gap. With the new code `state` ends up the same, but `missingParts` is the set of `PERMISSION` alone. If `retryMissing()` is then called and the source answers with `isEnabledPC` true and `isEnabledYM` false, only `refreshEld` runs, `driverPermission` becomes `DriverPermissions(true, false)`, and the set is empty again.

As a second example, suppose `getEldInfo()` yields true but there is no latest event. Today `isActiveDriver` becomes true and the function returns without touching `selected`. Afterwards the same happens to `state`, and `missingParts` contains `SELECTED_STATUS` but not `ACTIVE_DRIVER`. A retry has to run the whole of `refreshLatestDutyStatus`, so the active flag is fetched again as well. I accept that extra call, because splitting the function would disturb code that calls it by name.

Some cases need care in the wording. An empty set means that no attempted refresh came back without a value, not that loading has finished, so it is also empty before the first refresh completes. A part may be in the set while `state` still shows an older value from an earlier success. A driver who has no duty status event at all probably also lands on `SELECTED_STATUS`, since a null event looks the same here whether the call failed or found nothing. The comment on the flow speaks of a refresh that got no value, not of an error, for that reason.

`retryMissing()` launches in `viewModelScope` and reads the set once before it starts, so a part that fails again during the retry does not trigger another round. It keeps the order used on creation. `LoadStateCoroutine` calls the three refreshes directly; their names, parameters and Unit results do not change, and those calls now keep `missingParts` current too. The flow must also be initialised before the `init` block launches its coroutine, which may start running at once, so I declare it right after `state`.

Tests should make each source yield no value in turn and check that exactly the matching part is reported while `state` keeps its previous content. They should also cover the active flag failing while the label succeeds, a part being cleared by a later success, and a retry that calls only the affected sources. A retry with an empty set should call none of them.

@@ -4,7 +4,8 @@
  * label list. Each refresh copies the current state and changes only its own fields. When its
  * source call yields no value, a refresh returns early and leaves the state as it was. The three
  * refreshes run in sequence in one coroutine, so a step that returns early does not stop the steps
- * after it.
+ * after it. Beside the state, missingParts names the parts whose latest refresh got no value, and
+ * retryMissing runs only the refreshes behind those parts again.
  */
 package app.driver
 
@@ -17,10 +18,19 @@
 import app.hos.EventSyncCoordinator as UpdateDutyStatus
 import eld.DriverPermission as DriverPermissions
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import androidx.lifecycle.viewModelScope
 import app.hos.model.DutyStatusChangeEvent
 import kotlinx.coroutines.launch
 import org.kodein.di.instance
+
+/** The parts of DriverState that the refreshes of DutyStatusViewModel fill from a source call. */
+enum class DriverStatePart {
+    PERMISSION,
+    ACTIVE_DRIVER,
+    SELECTED_STATUS,
+    LABEL_LIST
+}
 
 class DutyStatusViewModel : BaseViewModel() {
     internal val updateDutyStatus: UpdateDutyStatus by di.instance()
@@ -38,36 +48,80 @@
         DriverState(emptyList(), null, null, null, ProcessState.Init, false, false, false)
     )
 
+    private val _missingParts = MutableStateFlow<Set<DriverStatePart>>(emptySet())
+
+    /**
+     * The parts whose latest refresh got no value; state may still hold an older value for them.
+     * A part that has not been refreshed yet is not included.
+     */
+    val missingParts: StateFlow<Set<DriverStatePart>> = _missingParts
+
+    private fun markMissing(part: DriverStatePart) {
+        _missingParts.value = _missingParts.value + part
+    }
+
+    // Called after the new value is in state, so observers find it there once the part is gone.
+    private fun markLoaded(part: DriverStatePart) {
+        _missingParts.value = _missingParts.value - part
+    }
+
     internal suspend fun refreshEld() {
         // A result without a value ends this refresh here, so the previous permission stays in
         // state.
-        val data=getEld.syncRemoteDebugMode().getOrNull()?:return
+        val data=getEld.syncRemoteDebugMode().getOrNull()
+            ?:return markMissing(DriverStatePart.PERMISSION)
         val permission = data.driver
         // Builds the permission from only the PC and YM enable flags of the driver section.
         state.value=state.value.copy(driverPermission = DriverPermissions(
             permission.isEnabledPC,
             permission.isEnabledYM
         ))
+        markLoaded(DriverStatePart.PERMISSION)
     }
 
     internal suspend fun refreshLatestDutyStatus() {
         // The active flag is written first and on its own, so it stays set even if the label
         // lookup below returns early.
-        getIsActiveDriver.getEldInfo().getOrNull()?.let { isActive ->
+        val isActive = getIsActiveDriver.getEldInfo().getOrNull()
+        if (isActive == null) {
+            markMissing(DriverStatePart.ACTIVE_DRIVER)
+        } else {
             state.value = state.value.copy(isActiveDriver = isActive)
+            markLoaded(DriverStatePart.ACTIVE_DRIVER)
         }
         // A missing latest event returns early; the event is read as a DutyStatusChangeEvent to
         // get its dutyStatus.
-        val data=getLatestDutyStatus.getLatestHosEvent().getOrNull() as DutyStatusChangeEvent??:return
+        val data=getLatestDutyStatus.getLatestHosEvent().getOrNull() as DutyStatusChangeEvent?
+            ?:return markMissing(DriverStatePart.SELECTED_STATUS)
         // Looks up the label that belongs to the latest duty status
-        val label=getDutyStatusLabel(data.dutyStatus).getOrNull()?:return
+        val label=getDutyStatusLabel(data.dutyStatus).getOrNull()
+            ?:return markMissing(DriverStatePart.SELECTED_STATUS)
         state.value=state.value.copy(selected  = label)
+        markLoaded(DriverStatePart.SELECTED_STATUS)
     }
 
     internal suspend fun refreshDutyStatusLabelList() {
         // On success, the whole label list is replaced rather than merged.
-        val data=getDutyStatusLabelList.getDutyStatusLabels().getOrNull()?:return
+        val data=getDutyStatusLabelList.getDutyStatusLabels().getOrNull()
+            ?:return markMissing(DriverStatePart.LABEL_LIST)
         state.value=state.value.copy(list = data)
+        markLoaded(DriverStatePart.LABEL_LIST)
+    }
+
+    /**
+     * Runs the refreshes behind the current missingParts once more, in the same order as on
+     * creation. Does nothing when no part is missing.
+     */
+    fun retryMissing() {
+        viewModelScope.launch {
+            val missing = missingParts.value
+            if (DriverStatePart.PERMISSION in missing) refreshEld()
+            // One refresh fills both the active flag and the selected label.
+            if (DriverStatePart.ACTIVE_DRIVER in missing || DriverStatePart.SELECTED_STATUS in missing) {
+                refreshLatestDutyStatus()
+            }
+            if (DriverStatePart.LABEL_LIST in missing) refreshDutyStatusLabelList()
+        }
     }
 
     init {
